Channel picks from the watch do not always reach the TV as the channel the user chose. The payload is decoded with whatever the platform default charset happens to be, so a non-ASCII channel name can arrive garbled wherever that default is not UTF-8. The decoded text is also forwarded exactly as received: surrounding whitespace or a trailing terminator goes to the TV along with the channel, and an empty pick still produces a channel request. Channel picks should decode consistently, arrive without stray padding, and send nothing when they carry no channel at all.

Every watch message goes through dispatchMessage, which turns the payload into text with new String(messageData). That constructor uses the platform default charset. Android's default is UTF-8, and the watch probably encodes its text that way, so on a device the two usually agree. Nothing in this service requires that agreement, though. On a JVM with a different default, such as a test run, a channel name with accented letters decodes into different characters from the ones the watch sent. For command paths and the sync path this makes no difference, because those payloads are plain ASCII keywords. For the /tv_channels path the text is the channel itself, so the decoding matters.

The second weakness is in how a channel pick is forwarded. The comment on the /tv_channels branch says it plainly: the payload text is passed unchanged to sendChannel. handleChannelList checks only whether the controller is connected and then calls remoteController.sendChannel(application, dataText). A payload of "12\n" becomes sendChannel(app, "12\n"). An empty payload, which the dispatch comment says becomes an empty string, becomes sendChannel(app, ""). The controller is asked to switch to a channel that either has junk around it or does not exist. Whatever the TV does with that, it is not what the user tapped.

I want to keep the fix focused on channel picks and the decoding beneath them. I considered trimming every payload in dispatchMessage so that commands would match with padding as well. That would change command matching, which the handleCommand comment describes as exact and case-sensitive equality, and it would make padded keywords work where they are ignored today. Nobody asked for that. Commands stay exact, and only the channel text is normalised.

For decoding, I use a small private helper, decodePayload, that calls new String(messageData, StandardCharsets.UTF_8). It needs a java.nio.charset.StandardCharsets import, which is standard library. I chose a named helper over an inline argument so the reason for the choice has one place to be documented. The dispatch comment then says that the payload is decoded as UTF-8 rather than with the default. On Android the result is the same as before. Elsewhere it stops depending on the environment. The empty-payload behaviour is unchanged: zero bytes still decode to an empty string, which matches no command or control keyword.

For the channel pick, handleChannelList calls trim() on the text before doing anything else. trim removes every leading and trailing character up to and including the space character, which covers spaces, tabs, newlines and a trailing NUL terminator. If the trimmed text is empty, the method returns at once. In that case the application and controller are never fetched and sendChannel is never called. Otherwise the trimmed text is what goes to sendChannel. I do not touch the inner part of the text. A channel name with internal spaces, such as a two-word station name, reaches the controller with its spacing intact.

The analytics call in the /tv_channels branch stays where it is, before handleChannelList. The existing comment says clicks are counted even when the controller is not connected. A blank pick is still a tap on the watch, so counting it is consistent with that. Only the comment on the branch changes. It no longer says the text is passed unchanged; it says that handleChannelList trims the text and drops a blank pick. The class header comment also describes decoding the bytes to text, so I update it to say UTF-8 and add that blank channel picks are dropped, next to the existing sentence about dropped input while disconnected.

Some edge cases. A payload that is nothing but whitespace, such as "   ", trims to empty and is dropped, the same as a zero-byte payload. Non-breaking spaces and other Unicode whitespace above U+0020 are not removed by trim. I accept that, because they are unlikely in a payload and a broader strip could eat characters that belong to a channel name. Malformed UTF-8 sequences are decoded with replacement characters rather than raising an exception, so a bad payload cannot crash the service; it simply becomes a channel name the TV will not recognise. A null payload behaves as it does today. I am not adding a null guard, because that is a different concern.

Callers of this service reach it only through onMessageReceived, and those paths keep working. The sync path still compares the decoded text with "control_sync_channels" and still logs setup and pushes channels. A volume-up command while disconnected still sends nothing. An unknown keyword such as "command_volume_max" still falls through every branch in handleCommand. None of those payloads contain non-ASCII bytes or need trimming, so UTF-8 decoding gives the same strings as before.

Here are two concrete examples. Take a /tv_channels message whose bytes are "7" followed by a newline, with a connected controller. Today the controller receives sendChannel(application, "7\n"). With the new lines it receives sendChannel(application, "7"). Next, take a /tv_channels message with an empty byte array. Today, if connected, it receives sendChannel(application, ""). With the new lines, handleChannelList returns before looking up the controller, and nothing is sent. The wearable-channel-clicked event is still logged in both cases.

A test should pin down three things. First, a padded channel payload reaches sendChannel trimmed. Second, an empty payload and an all-whitespace payload produce no sendChannel call even when the controller reports a connection. Third, a channel name containing non-ASCII characters, encoded as UTF-8 bytes, arrives at sendChannel as the same string on a JVM whose default charset is not UTF-8. It is also worth asserting that a padded command keyword such as " command_volume_up" still sends nothing. That shows command matching stayed exact and the trimming did not spread beyond channel picks.

Nothing else in the file needs to change. The command handler is untouched. The sync branch is untouched apart from sharing the new decoding. The message-event entry point still hands the raw path and bytes to dispatchMessage.

@@ -1,10 +1,11 @@
 /*
  * Receives messages from a paired watch through the Wearable message API and turns them into TV
  * remote actions. onMessageReceived passes the path and payload bytes to dispatchMessage, which
- * decodes the bytes to text and branches on the path. Button commands go to handleCommand, channel
+ * decodes the bytes as UTF-8 text and branches on the path. Button commands go to handleCommand, channel
  * picks go to handleChannelList, and a sync request pushes the channel list through WearDataSync.
  * Both handlers get the RemoteController from the application object and send nothing unless it
  * reports a connection, so watch input that arrives while disconnected is dropped, not queued.
+ * Channel picks are trimmed before they are sent, and a blank pick is dropped as well.
  */
 package com.draviria.remode.ui.wear;
 
@@ -14,6 +15,8 @@
 import com.draviria.remode.util.AppUtils;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.WearableListenerService;
+
+import java.nio.charset.StandardCharsets;
 
 public class SmartWearListenerService extends WearableListenerService {
 
@@ -58,11 +61,23 @@
         }
     }
 
+    /**
+     * Decode a message payload sent by the watch. The watch sends its text as UTF-8, so the bytes
+     * are decoded the same way instead of relying on the platform default charset, which would
+     * garble non-ASCII channel names wherever that default differs.
+     *
+     * @param messageData raw payload bytes
+     * @return the payload as text
+     */
+    private static String decodePayload(final byte[] messageData) {
+        return new String(messageData, StandardCharsets.UTF_8);
+    }
+
     // route messages from the watch by their path
     private void dispatchMessage(String path, byte[] messageData) {
-        // Decoded with the platform default charset. An empty payload becomes an empty string,
-        // which matches no command or control text.
-        String dataText = new String(messageData);
+        // Decoded as UTF-8 rather than with the platform default charset. An empty payload becomes
+        // an empty string, which matches no command or control text.
+        String dataText = decodePayload(messageData);
 
         // Analytics are logged before the action runs, so a click is counted even when the
         // controller is not connected.
@@ -83,18 +98,27 @@
             }
         } else if ("/tv_channels".equals(path)) {
             AnalyticsTracker.logWearableChannelClicked();
-            // The payload text is passed unchanged to sendChannel as the channel to switch to.
+            // The payload text is the channel to switch to. handleChannelList trims it and drops
+            // a blank pick before anything reaches sendChannel.
             handleChannelList(dataText);
         }
     }
 
     private void handleChannelList(final String dataText) {
+        // Whitespace or a trailing terminator around the channel text would ask the TV for a
+        // channel that does not exist, so it is trimmed first. A blank pick carries no channel at
+        // all and is dropped before the controller is looked up.
+        final String channel = dataText.trim();
+        if (channel.isEmpty()) {
+            return;
+        }
+
         BaseApplication application = (BaseApplication) getApplication();
         RemoteController remoteController = application.getRemoteController();
 
         // A channel pick is dropped when the controller reports no connection.
         if (remoteController.isConnected()) {
-            remoteController.sendChannel(application, dataText);
+            remoteController.sendChannel(application, channel);
         }
     }
 
